A question being written on the publish screen exists only while that screen does. If the user presses back, is interrupted, or the system destroys the screen while they are picking an image, the attached pictures are gone. After leaving, the text is gone too. For a post with several images that is a lot to redo. An unpublished question should still be there when the same user opens the screen again, with an easy way to start over. Pictures that no longer exist should be left out with a notice. A post the server has accepted must not come back.

The screen holds the post in two places only: the text in `shared_info` and the images in `tuwens`. `onCreate` sets up the views and then requests the columns. Nothing there looks at `savedInstanceState` beyond passing it to `super`, and nothing reads earlier content from storage. Once the activity instance goes away, so does the list of images.

There are two different losses here. The first is deliberate or accidental leaving: the activity finishes and the next opening starts blank. The second is the system recreating the activity, on a configuration change or because the process is killed while the image picker is in front. In that case the platform probably brings back the text, since `shared_info` is an `EditText` with an id, but the pictures are plain entries in a list that nobody saves.

Saving instance state would cure only the second loss. It is the smaller option, but it does nothing for a user who presses back by mistake, which is the commoner way to lose a post. A stored draft covers both, because the activity is always paused before it is left or recreated. So I want one mechanism, not two that have to agree with each other.

The saving point is `onPause`. It runs when the user goes back, when another app comes forward, when the picker opens and when the activity is about to be recreated. Saving on each keystroke would cost many writes for little gain, and hooking the back button would miss the other exits. I also don't want to depend on how `setBackClick` closes the screen. That lives in the base class, and `onPause` makes the question irrelevant.

For storage, a private preference file with one JSON object per user is enough. The draft is a string and at most a handful of paths, `org.json` is already used in this class, and order matters for the pictures, which a string set would lose. The images themselves are not copied: the draft keeps their paths, just as `tuwens` does. The key includes the value of `LoginKeyUtil.getBizUserId()`, so that a second account on the same phone does not see the first account's text.

I read that key once in `onCreate` and keep it in a field. A publish reply can arrive after the user has left, and it has to clear the same entry that the pause saved. Computing the key anew in each place would go wrong if the login changed in between.

Take a concrete case: the user types "hello", picks `/sdcard/a.jpg` and `/sdcard/b.jpg`, and goes back. Today the next opening has no text and no pictures. With the draft, `saveDraft` stores a `content` of "hello" and a `pictures` array with the two paths in that order. `restoreDraft` then sets the text and turns a grid of just the tile into a.jpg, b.jpg, tile. That is the same order the picker result produces, because both go through one method that inserts at index 0.

Sharing that insertion is why I pull it out of `onActivityResult`. The handler now builds its own local `tmp`, which shadows the column list, and then inserts and refreshes. A copy in the restore path would have to keep the tile last in exactly the same way, so one `addPictures` for both is safer. The picker branch keeps its result: same entries, same position, same refresh.

The picker case also works out in order. The pause before the picker opens stores the images already chosen. If the activity is destroyed meanwhile, `onCreate` restores them first and `onActivityResult` then puts the new picks in front. With a.jpg in the grid and b.jpg picked, today's recreated screen shows only b.jpg and the tile. Afterwards it shows b.jpg, a.jpg, tile. The picker's limit is probably computed from the images in the grid before it opens, so the total should not exceed what is allowed.

Files can disappear between two visits. On restore I check each path with `File.exists()`, leave out the ones that are gone and show a toast if there were any. Saying so matters, because otherwise the user might send a post believing that a picture is attached. If the text is empty and every picture is gone, nothing is restored and no dialog appears. The next pause then removes the useless entry, because `saveDraft` clears the draft whenever text and pictures are both empty. Text is only set when there is some, so an opening without a draft leaves the input untouched.

Old content appearing unasked needs an explanation and a way out. On a fresh opening with a restored draft I show a dialog that offers to continue or to clear everything. I considered asking first and restoring only on yes, but then a pause while the question is open would save the still empty screen over the draft. Restoring first avoids that: dismissing the dialog in any way simply keeps the content. When `savedInstanceState` is not null the screen is only being rebuilt, so the content comes back silently.

The success branch needs care about ordering. `finish()` does not pause the activity on the spot; `onPause` follows later and would store the accepted post again. So on status 200 I set `published` and clear the draft before finishing, and the pause then skips saving. A failed send touches neither, so the content survives for another try. If the user leaves during the request, the pause saves a draft and the later success removes it. One gap remains: if the screen is reopened before that reply, the new instance already holds the content and will save it again. Closing that would need state shared between activities, which seems too much for so narrow a window.

For callers, the list adapter and a test both open this screen with a plain intent, and that goes on working with no extra to pass. What they can notice is the dialog and the filled-in content when that user has left a draft behind. With no stored draft the opening is as it is now. A test that types into the screen and opens it again in the same run should expect the restored text, or clear the preferences between cases.

Tests should pin down that text and picture order survive finishing and reopening, that the dialog appears on a fresh start with a draft and not on recreation, and that clearing leaves an empty text, only the tile, and no stored entry. They should also cover a missing file being dropped while the rest stays, a second user id seeing nothing, and above all a status 200 reply followed by the pause leaving no draft behind, while any other status keeps it.

@@ -4,12 +4,16 @@
  * images go into tuwens, which backs the grid adapter. Tapping publish opens a dialog built from
  * tmp. Choosing a column hands its id to publisSth, which sends the text, the column id and the
  * image files in one request, then closes the screen on a status of 200.
+ *
+ * Whatever is left unpublished when the screen is paused is stored as a draft for the current
+ * user, and put back the next time the screen opens. A status of 200 removes the draft.
  */
 package com.galmera.dailynews.anwser;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +52,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,6 +65,16 @@
      * four entries.
      */
     private static final int MAX_PICTURE_COUNT = 3;
+    /**
+     * Preference file that holds the unpublished drafts, one entry per user.
+     */
+    private static final String DRAFT_PREFS = "publish_question_draft";
+    /**
+     * Fields of a stored draft, which is a JSON object: the text, and the image paths in grid
+     * order.
+     */
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PICTURES = "pictures";
     private TextView publish;
     private EditText shared_info;
     private RecyclerView recycler_view;
@@ -71,6 +86,16 @@
      * tile stays last.
      */
     private ArrayList<MultiItemEntity> tuwens;
+    /**
+     * Entry of DRAFT_PREFS that this screen reads and writes. It is fixed in onCreate, so a late
+     * publish reply clears the same entry that onPause saved.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the post, so that closing the screen does not store it
+     * again as a draft.
+     */
+    private boolean published = false;
     String[] cities = null;
     /**
      * Columns fetched by loadColumn. ShowChoise rebuilds cities from their names each time the
@@ -84,10 +109,26 @@
         setContentView(R.layout.activity_publish_question);
         setBackClick();
         initView();
+        draftKey = "user_" + LoginKeyUtil.getBizUserId();
+        // A rebuilt screen gets its content back silently. Only a fresh opening tells the user
+        // about the draft and offers to start over.
+        if (restoreDraft() && savedInstanceState == null) {
+            showDraftDialog();
+        }
         // Columns are requested as soon as the screen opens. Until the reply arrives, tapping
         // publish only shows a toast.
         loadColumn();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off this screen passes here, opening the picker included, so the stored draft
+        // matches what was last on the screen.
+        if (!published) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -242,10 +283,14 @@
                     dismissProgress();
                     try {
                         JSONObject json = new JSONObject(jsonData);
-                        // On status 200 the screen is finished. The points string from data is
-                        // then stored in Common.task_number_vote and shown in the integral dialog.
+                        // On status 200 the draft is dropped and the screen is finished. The
+                        // points string from data is then stored in Common.task_number_vote and
+                        // shown in the integral dialog.
                         if (json.optInt("status") == 200) {
                             ToastUtil.show("发布成功,等待审核");
+                            // onPause follows finish, so the flag has to be set before it.
+                            published = true;
+                            clearDraft();
                             finish();
                             String points = (json.optJSONObject("data")).optString("points");
                             Common.task_number_vote = Common.getPoints(points);
@@ -285,22 +330,128 @@
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             Logger.d("Matisse", "mSelected: " + Matisse.obtainResult(data));
             List<String> uris = Matisse.obtainPathResult(data);
-            // This local list shadows the column field of the same name and holds only the new
-            // image entries.
-            ArrayList<TuwenEntity> tmp = new ArrayList<TuwenEntity>();
-            for (String uri : uris) {
-                TuwenEntity te = new TuwenEntity(uri, 1, 1);
-                tmp.add(te);
-            }
-            // Inserting at index 0 keeps the tile last. For example, the list [tile] plus two
-            // picks becomes [img1, img2, tile].
-            tuwens.addAll(0, tmp);
-
-            adapter.notifyDataSetChanged();
-
-        }
-    }
-
+            addPictures(uris);
+
+        }
+    }
+
+
+    /**
+     * Adds image entries to the grid, for new picks as well as for a restored draft.
+     */
+    private void addPictures(List<String> paths) {
+        ArrayList<TuwenEntity> pictures = new ArrayList<TuwenEntity>();
+        for (String path : paths) {
+            pictures.add(new TuwenEntity(path, 1, 1));
+        }
+        // Inserting at index 0 keeps the tile last. For example, the list [tile] plus two
+        // pictures becomes [img1, img2, tile].
+        tuwens.addAll(0, pictures);
+        adapter.notifyDataSetChanged();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text and the image paths. With neither present, the stored draft is removed.
+     */
+    private void saveDraft() {
+        String info = shared_info.getText().toString();
+        JSONArray pictures = new JSONArray();
+        for (MultiItemEntity entity : tuwens) {
+            if (entity.getItemType() == 1) {
+                pictures.put(((TuwenEntity) entity).getFilePath());
+            }
+        }
+        if (TextUtils.isEmpty(info) && pictures.length() == 0) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, info);
+            draft.put(DRAFT_PICTURES, pictures);
+            draftPrefs().edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the stored draft on the screen. Returns true when there was any text or image to show.
+     */
+    private boolean restoreDraft() {
+        String saved = draftPrefs().getString(draftKey, null);
+        if (saved == null) {
+            return false;
+        }
+        String info = "";
+        ArrayList<String> paths = new ArrayList<String>();
+        boolean missing = false;
+        try {
+            JSONObject draft = new JSONObject(saved);
+            info = draft.optString(DRAFT_CONTENT);
+            JSONArray pictures = draft.getJSONArray(DRAFT_PICTURES);
+            for (int i = 0; i < pictures.length(); i++) {
+                String path = pictures.getString(i);
+                // The draft holds paths only, so an image may have been deleted since.
+                if (new File(path).exists()) {
+                    paths.add(path);
+                } else {
+                    missing = true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (missing) {
+            ToastUtil.show("部分图片已不存在");
+        }
+        if (!TextUtils.isEmpty(info)) {
+            shared_info.setText(info);
+            shared_info.setSelection(shared_info.length());
+        }
+        if (!paths.isEmpty()) {
+            addPictures(paths);
+        }
+        return !TextUtils.isEmpty(info) || !paths.isEmpty();
+    }
+
+    /**
+     * Tells the user that old content was put back. Closing the dialog in any way but the clear
+     * button keeps that content.
+     */
+    private void showDraftDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("已恢复上次未发布的内容");
+        builder.setPositiveButton("继续编辑", null);
+        builder.setNegativeButton("清空重写", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                discardDraft();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Empties the screen down to the tile and removes the stored draft.
+     */
+    private void discardDraft() {
+        shared_info.setText("");
+        for (Iterator<MultiItemEntity> iter = tuwens.iterator(); iter.hasNext(); ) {
+            if (iter.next().getItemType() == 1) {
+                iter.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        clearDraft();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey).apply();
+    }
 
     private void getUserByComuln() {
     }
